The service list for each push screen comes from a JSON list stored in preferences, and that list can change. The stored selection and its backup are never compared with the current list. Ids of services that are no longer offered stay in the stored set forever. They count as a selection, keep the switch on, and are saved back on every dismiss. The user cannot see or uncheck them.

Only ids of services that are currently listed should count, be saved, backed up or restored. A selection must never be wiped just because the list is missing or cannot be read.

Today this preference keeps the selected service ids as an int set under selectedIdsKey and a copy under backupKey. It builds its list from loadServices, which reads the array under servicesKey inside the JSON object stored as push_social_networks_and_services_id. The two sides are never reconciled. hasSelectedIds only asks whether the stored set is empty. onCreateRootAdapter copies the stored set straight into the adapter's selection list. saveSelection writes back whatever that list holds. backupSelection and restoreFromBackup copy sets between the two keys without looking at them.

That matters because the services object is downloaded data, so an entry can disappear while the user's stored ids stay. Say the stored set is {1,4} and the list now holds A=1 and B=2. The adapter starts with selection [1,4]. It can probably only draw rows for A and B, so id 4 sits in the selection list where no checkbox can reach it. On dismiss, saveSelection writes {1,4} again, and the stale id lives on. If the stored set is just {4}, hasSelectedIds answers true. The screen then behaves as if something is selected while no visible row is checked, and the check in onDismiss that turns the switch off when the stored set is empty never fires.

The fix is to filter ids against the current list at every point where this class reads or writes a selection. I want one helper that takes a collection of ids and returns a new set holding only those that belong to a listed service. hasSelectedIds, onCreateRootAdapter, saveSelection, backupSelection and restoreFromBackup all go through it. The subclass for folders overrides every one of these hooks with its own storage. The new code therefore sits only inside this class's default implementations and leaves that subclass exactly as it is.

The delicate part is telling apart "this id is gone from the list" and "I do not know the list". loadServices gives an empty map when the object is missing. On a JSONException it gives whatever it had parsed so far. If I filtered against that map, a fresh install with no download yet would wipe every selection. So would a bad entry halfway through the array, which would drop every id listed after it. For that reason I split the parsing out of loadServices into readServices. It fills a map and also answers whether the array was present and read to the end. loadServices keeps its exact behaviour: it still returns the partial map on an exception and an empty map when nothing is stored, so the adapter's rows do not change. A second private method builds the set of known ids only when readServices answers true, and returns null otherwise. The filter helper treats null as "keep every id".

Two edge cases are worth thinking through. First, the services object exists but the array under servicesKey is empty. readServices answers true with an empty map, the known set is empty, and every stored id is treated as stale. I think that is right: the download says this screen offers nothing, so nothing can stay selected. Second, the object exists but has no entry under servicesKey. getJSONArray throws, readServices answers false, and nothing is pruned. A null servicesKey goes down the same path, because the lookup throws as well.

Repeated names need a thought too. The map is keyed by name, so a later entry with the same name replaces the earlier id, as the existing comment says. Given [{name:"A",id:1},{name:"A",id:2}], the known set is {2}, and a stored id 1 is dropped. That matches what the adapter shows, since only A=2 gets a row, so the user could not have unchecked id 1 anyway. Building the known set from the same map as the rows keeps the two views consistent, and that consistency is the point of the change.

I considered pruning once in the constructor, right after restorePendingState, so the stored keys get cleaned the moment the screen is built. I decided against it. The constructor runs for the folders subclass too. Its keys hold folder ids whose meaning this class does not know, and a pass there would rewrite them. Filtering inside the overridable hooks stays out of the subclass's way. The stored set still gets cleaned as soon as this class saves or backs up, which happens on every toggle and on every dismiss with pending edits.

Ordering in the switch listener stays sound. backupSelection still runs before saveSelection and still copies the stored set rather than the adapter list. The copy is now filtered, so the backup never brings a stale id back. restoreFromBackup filters the backup before writing it under selectedIdsKey and before loading it into the adapter. It then asks hasSelectedIds for the switch state. A backup holding only stale ids therefore turns the switch off instead of leaving it on over an empty-looking list.

Take a concrete restore. The backup is {3,5}, and the list holds 3 and 5. Today the switch turns on and the selection becomes 3 and 5. With the filter the result is the same, since both ids are known. If the list now holds only 3, today's code still restores {3,5} and turns the switch on. With the filter it restores {3}, the switch is on, and the adapter selection is [3]. If the list holds neither id, today's code restores {3,5} with the switch on. The filtered version restores an empty set and turns the switch off.

onCreateRootAdapter needs its comment fixed. The list now starts from the filtered HashSet, so the ids follow that set's iteration order, not the order of the set read from preferences. Nothing I know of depends on that order, but the comment states it, so it has to say the new thing. The comments on hasSelectedIds, backupSelection, saveSelection and restoreFromBackup also get a clause on the dropped ids. The class header gets a sentence on the filter and on when it is skipped.

Cost is small. The helper parses the JSON once per call, and onCreateRootAdapter now parses it twice: once for the rows and once for the known ids. These calls happen on user actions, not in a loop. I will not add a cache for the parsed list, because the list can change under the same key between calls and a stale cache would bring back exactly the bug I am removing.

Callers keep working. SettingsActivity calls restoreFromBackup and setContentVisible the same way as before. The folders subclass's overrides, including its own call to hasSelectedIds, resolve to its own versions. The helper is protected and final, so a subclass may use it but cannot change what the base class relies on. The keys and the int-set type are unchanged, so the server-facing push settings keep their format and only lose ids of services the server no longer lists.

A test should pin down the cases above. With services A=1 and B=2 and a stored set of {1,4}, hasSelectedIds is true, the adapter starts with [1], and a save leaves {1}. With a stored set of {4}, hasSelectedIds is false. With no services object stored at all, {1,4} survives a save and a backup unchanged. With an array containing an entry missing its id, nothing is pruned. With an empty array, every stored id is dropped and a restore turns the switch off.

@@ -7,6 +7,10 @@
  * "already_send" flag links the two paths: onClick clears it, and the listener and onDismiss set
  * it, so onDismiss sends only when the switch did not already. Subclasses override the storage and
  * adapter hooks.
+ *
+ * The stored service list may change after ids were saved. The default hooks therefore drop ids of
+ * services that are no longer listed whenever they read, save, back up or restore a selection, but
+ * only when that list could be read completely; with no list or a broken one every id is kept.
  */
 package ru.pelraro.fragments.settings;
 
@@ -21,6 +25,7 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -172,11 +177,12 @@
 
     /**
      * Reads the stored set from the default shared preferences, not the adapter, so the result
-     * reflects the last save or restore.
+     * reflects the last save or restore. Ids of services no longer listed do not count, so a set
+     * holding only such ids answers false.
      */
     boolean hasSelectedIds() {
         Set<Integer> selectedIds = PreferenceManager.getDefaultSharedPreferences(getContext()).getIntSet(selectedIdsKey, Collections.<Integer>emptySet());
-        return !selectedIds.isEmpty();
+        return !retainKnownIds(selectedIds).isEmpty();
     }
 
 
@@ -238,21 +244,61 @@
      */
     private final Map<String, Integer> loadServices() {
         final Map<String, Integer> services = new TreeMap<String, Integer>();
+        readServices(services);
+        return services;
+    }
+
+    /**
+     * Fills services from the array under servicesKey in the JSON object under
+     * push_social_networks_and_services_id and answers whether that array was present and read
+     * to the end. A missing object answers false and leaves the map empty; on JSONException the
+     * entries parsed so far stay in the map and the answer is false. An empty array answers true.
+     */
+    private boolean readServices(Map<String, Integer> services) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         try {
             final JSONObject all = sharedPreferences.getJSONObject("push_social_networks_and_services_id", null);
-            if (all != null) {
-                final JSONArray array = all.getJSONArray(servicesKey);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject pref = (JSONObject) array.get(i);
-                    services.put(pref.getString("name"), pref.getInt("id"));
-                }
-            }
+            if (all == null) {
+                return false;
+            }
+            final JSONArray array = all.getJSONArray(servicesKey);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject pref = (JSONObject) array.get(i);
+                services.put(pref.getString("name"), pref.getInt("id"));
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return services;
+            return false;
+        }
+    }
+
+    /**
+     * Answers the ids of the services listed for this screen, taken from the same name-to-id map
+     * the list rows use, or null when the list is missing or could not be read completely. Null
+     * means no stored id can be judged stale.
+     */
+    private Set<Integer> loadKnownServiceIds() {
+        final Map<String, Integer> services = new TreeMap<String, Integer>();
+        if (!readServices(services)) {
+            return null;
+        }
+        return new HashSet<Integer>(services.values());
+    }
+
+    /**
+     * Returns a new set holding those of ids that belong to a listed service. When the list is
+     * missing or unreadable every id is kept, so an absent or broken download never wipes a
+     * selection, while an empty list drops every id. E.g. ids {1,4} with services A=1, B=2 give
+     * {1}; with no list stored they give {1,4}.
+     */
+    protected final Set<Integer> retainKnownIds(Collection<Integer> ids) {
+        final Set<Integer> result = new HashSet<Integer>(ids);
+        final Set<Integer> known = loadKnownServiceIds();
+        if (known != null) {
+            result.retainAll(known);
+        }
+        return result;
     }
 
     /**
@@ -295,14 +341,14 @@
     }
 
     /**
-     * The adapter starts from the stored id set copied into a list, so ids appear in the set's
-     * iteration order.
+     * The adapter starts from the stored id set without ids of services no longer listed, copied
+     * into a list, so ids appear in the iteration order of that filtered set.
      */
     @Override
     protected ListAdapter onCreateRootAdapter() {
         final Set<Integer> selectedSet = PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getIntSet(selectedIdsKey, Collections.<Integer>emptySet());
-        final List<Integer> list = new ArrayList<Integer>(selectedSet);
+        final List<Integer> list = new ArrayList<Integer>(retainKnownIds(selectedSet));
         return new FilterAdapter<>(getContext(), loadServices(), list);
     }
 
@@ -310,11 +356,12 @@
      * Copies the backup into the live key and sets the switch from whether that set is non-empty,
      * persisting it under this preference's own key. It then replaces the adapter's selection
      * contents with the backup ids. E.g. backup {3,5} turns the switch on with selection 3 and 5;
-     * an empty backup turns it off.
+     * an empty backup turns it off. Ids of services no longer listed are dropped from the backup
+     * first, so a backup holding only such ids also turns the switch off.
      */
     protected void restoreFromBackup() {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final Set<Integer> backupSet = sp.getIntSet(backupKey, Collections.<Integer>emptySet());
+        final Set<Integer> backupSet = retainKnownIds(sp.getIntSet(backupKey, Collections.<Integer>emptySet()));
 
         // Restore selection for the preference
         sp.edit().putIntSet(selectedIdsKey, backupSet).commit();
@@ -333,21 +380,23 @@
     }
 
     /**
-     * Copies the stored set, not the adapter selection.
+     * Copies the stored set, not the adapter selection, leaving out ids of services no longer
+     * listed.
      */
     protected void backupSelection() {
         final SharedPreferences sp = getSharedPreferences();
         final Set<Integer> selectedSet = sp.getIntSet(selectedIdsKey, Collections.<Integer>emptySet());
-        sp.edit().putIntSet(backupKey, selectedSet).commit();
-    }
-
-    /**
-     * Overwrites the whole stored set; duplicate ids in the adapter list collapse into one.
+        sp.edit().putIntSet(backupKey, retainKnownIds(selectedSet)).commit();
+    }
+
+    /**
+     * Overwrites the whole stored set; duplicate ids in the adapter list collapse into one, and ids
+     * of services no longer listed are left out.
      */
     protected void saveSelection() {
         SharedPreferences sp = getSharedPreferences();
         List<Integer> list = ((FilterAdapter) getRootAdapter()).getSelected();
-        sp.edit().putIntSet(selectedIdsKey, new HashSet<Integer>(list)).commit();
+        sp.edit().putIntSet(selectedIdsKey, retainKnownIds(list)).commit();
     }
 
     /**
